A rating dialog cannot tell whether the user has actually given any stars. The rating row stores each touch on the question item without a word to the dialog, so an unanswered question can be posted with a rating of zero. The dialog should be able to ask whether the rating is still missing, and be told when that changes, starting with the state as it opens, so that it can hold back its submit button. Taking the stars away again counts as missing. A list with no question to rate counts as nothing missing. Existing dialogs must keep working unchanged.

When the user touches the stars, the rating bar's callback checks fromUser and the adapter position, then calls setRating on the item at index type. That is all that happens. The new value sits on the list item, and the dialog that owns the submit button learns nothing unless it goes and reads the item itself.

That matters because of what the dialogs do with the value. The fragments build their form data from getAllReviewQuestiondata(), taking the id and the rating of one question and posting both as strings. If the user never touches the row, the rating posted is whatever the item arrived with, probably zero, and zero stars is not an opinion anybody expressed. The adapter is the only place that sees the touch, so the signal has to start here.

A dialog could check the rating itself when submit is pressed, through the list it already gets back. That covers a late refusal but not a button that stays disabled until there is something to send, and each fragment would have to repeat the same index lookup and the same idea of what counts as unanswered. I prefer to keep that rule in one method, isRatingMissing(), and to have a listener repeat its answer. Handing every raw rating to the listener would be simpler still, but then each dialog would again decide for itself what zero means.

The rule needs care in one case: a list that has no question at index type. Reading the item there would run past the end, so the method first requires getItemCount() to be above zero. The answer in that case is false, meaning nothing is missing. One of the fragments adds the rating fields only if the list is not empty, so a request without a rating seems to be a legitimate outcome there. If I answered true, a dialog that trusted the adapter would wait forever for stars that no row lets the user give.

Take a question whose rating is 0 and a user who picks 4 stars, then 2, then drags back to 0. Under the present code the item goes to 4, then 2, then 0, and nobody is told at any step. With the change the item takes exactly the same values. The first touch finds the rating missing before and present after, so the listener gets false. Going from 4 to 2 changes nothing that a submit button cares about, so there is no call. The return to 0 makes the rating missing again, and the listener gets true.

The opening state is the other half. If the listener heard only about changes, a dialog would need its own first check, and a forgotten one would leave the button wrong until the first touch. So setting the listener calls it at once. For a question that already carries 3 stars it receives false immediately; for an untouched one at 0 it receives true. The consequence for a dialog is that whatever the listener touches, such as the button, must exist before the listener is set. Passing null drops the listener, and nothing is called.

Storing and comparing belong together, so the callback hands the rating to one private method that remembers the answer from before, writes the item, and compares. The condition around it stays as it is, and the comment there still holds: a setRating made during bind reports fromUser false, so it neither stores anything nor reaches the listener. The write comes before the call, so a listener that reads the list straight away finds the new rating already there.

Nothing changes for dialogs that never set a listener. The constructor keeps its three arguments, getAllReviewQuestiondata() still returns the same list, and the only extra work on a touch is two comparisons. One limit remains: if somebody changes a rating directly on the list item, the listener does not hear of it, though isRatingMissing() reads the item afresh each time and answers correctly. I accept that, since the rating bar is the natural way for the value to change while a dialog is open. One listener is enough too, as each dialog builds its own adapter.

A test should pin down the first call for an item at 0 and for one at 3, and the sequence 4, 2, 0, which must give exactly two further calls, false and then true. It should check that half a star counts as given, because the comparison is against zero and not against one. An empty list, a null list and a list too short for index type should all answer false without throwing. Last, a touch with no listener set must still store its rating.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one row: the rating of the question at index type, under a fixed title string.
  * Each change the user makes is written straight back into that same list item.
+ * A dialog can ask whether that rating is still missing, and can be told whenever the answer
+ * changes, so that it need not post a question nobody has rated.
  * getAllReviewQuestiondata returns the very list passed in, so the dialog reading it sees the new
  * rating without any copy step.
  */
@@ -29,11 +31,45 @@
     Activity activity;
     List<ReviewQuestionData> reviewQuestionData;
     int type;
+    private OnRatingMissingListener onRatingMissingListener;
 
     public MyReviewQuestionsadapter(Activity activity, List<ReviewQuestionData> reviewQuestionData, int type) {
         this.activity = activity;
         this.reviewQuestionData = reviewQuestionData;
         this.type = type;
+    }
+
+    /**
+     * Sets the one listener told when the rating goes from missing to given or back; null removes
+     * it. The listener is called at once with the present answer, so a dialog opened on a question
+     * that already has stars starts out right.
+     */
+    public void setOnRatingMissingListener(OnRatingMissingListener onRatingMissingListener) {
+        this.onRatingMissingListener = onRatingMissingListener;
+        tellRatingMissing();
+    }
+
+    /**
+     * Tells whether the question shown still has no stars. Without a question at index type there
+     * is no row to rate, so nothing is missing and the answer is false.
+     */
+    public boolean isRatingMissing() {
+        return getItemCount() > 0 && reviewQuestionData.get(type).getRating() <= 0;
+    }
+
+    private void storeRating(float rating) {
+        boolean wasMissing = isRatingMissing();
+        reviewQuestionData.get(type).setRating(rating);
+        // Example: going from 4 stars to 2 leaves the answer as it was, so nobody is told.
+        if (isRatingMissing() != wasMissing) {
+            tellRatingMissing();
+        }
+    }
+
+    private void tellRatingMissing() {
+        if (onRatingMissingListener != null) {
+            onRatingMissingListener.onRatingMissing(isRatingMissing());
+        }
     }
 
     /**
@@ -63,6 +99,14 @@
         return reviewQuestionData == null || reviewQuestionData.size() <= type ? 0 : 1;
     }
 
+    /**
+     * Told whether the question shown still lacks its rating: true while it has no stars, false
+     * once it has some or when there is no question to rate.
+     */
+    public interface OnRatingMissingListener {
+        void onRatingMissing(boolean missing);
+    }
+
     public class QuestionHolder extends RecyclerView.ViewHolder {
         TextView txt_title;
         RatingBar ratingBar_review;
@@ -77,7 +121,7 @@
                     // Only user touches are stored; the setRating call made during bind reports
                     // fromUser false and writes nothing.
                     if (fromUser && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        reviewQuestionData.get(type).setRating(rating);
+                        storeRating(rating);
                     }
                 }
             });
